Message delivery in the activity's PubNub router is fragile. A listener that throws while handling a message, for example on a malformed payload, kills the UI thread, and the listeners registered after it never see the message. A callback that arrives without a channel or a message also crashes the app with a NullPointerException. A message on a channel that matches no configured name disappears without a trace, which makes channel misconfiguration hard to spot.

Delivery should survive these cases. One bad listener should not take down the others or the app, and every dropped message should leave a clear log entry.

Today `successCallback` logs the incoming pair and posts a Runnable to `activity.runOnUiThread` that calls `sendMessage(channel, message.toString())`. `sendMessage` compares `channel` against each configured name with `channel.equals(...)` to pick a listener list. If a list is found, it calls `onMessageReceive` on each entry in a plain for-each loop. Nothing in that path catches anything. Because the work runs on the UI thread, any exception propagates to the main looper and the activity crashes.

There are three concrete failure modes. If `message` is null, `message.toString()` throws inside the Runnable. If `channel` is null, `channel.equals(chatChannelName)` throws. The worst case is a listener whose `onMessageReceive` throws. The listeners here are fragments that parse the raw string, such as the chat mural, the event fragment and the score fragment. A payload they don't expect, or a fragment whose view is already gone, is enough to raise a RuntimeException. When that happens the loop stops, every later listener in the same list misses the message, and the app dies.

The fourth gap is quieter. When no configured name matches, `listeners` stays null, the `if (listeners != null)` block is skipped, and the message vanishes with no sign of it. That is the situation when a setter received the wrong name, or when the eventos setter kept an old value because it ignores empty input. The only evidence is the generic debug lines.

I want to guard in two places, each at the point where the failure belongs. The missing channel or message check goes in `successCallback`, before anything is posted to the UI thread. There is nothing meaningful to route in that case, so I log a warning with both values and return. Doing it there also keeps a doomed Runnable off the main queue. The per-listener protection goes in `sendMessage`.

I considered one try/catch around the whole loop. That would stop the crash, but it would still starve the listeners after the failing one. The documented contract is that every registered listener gets the message in registration order, so the catch belongs around each `onMessageReceive` call. I catch RuntimeException rather than Throwable because Errors such as OutOfMemoryError should still surface. The log line names the listener's class, the channel and the message, so the failing fragment is easy to find.

For the unmatched channel, I invert the check so a null `listeners` logs a warning and returns. The warning lists the channel that arrived and all five configured names, which is exactly what someone diagnosing a misconfiguration needs. Routing itself stays the same: first match wins, and the order of the comparisons is unchanged.

Take an example. The score channel has two registered listeners, and the first one throws a NumberFormatException on the message "abc". Today the exception escapes the Runnable, the second listener never runs, and the app crashes. With the change, an error is logged naming the first listener's class and the score channel, the second listener receives "abc", and the app keeps running. Another example: a message arrives on "canal-x" while the five names are chat and timeline names plus three nulls. Today it is dropped silently. Afterwards a warning reports "canal-x" next to the configured names. A null message used to crash inside the Runnable. Now it logs a warning and nothing is posted.

A caller will notice one behaviour change. Listener exceptions no longer crash the app; they are logged and swallowed, and the field comment on the listener lists has to say so. The comment on `sendMessage` should mention that dropped messages are now logged. Tests should pin down four things. A throwing listener does not prevent a later listener in the same list from receiving the message. Listeners still run in registration order. A null message or null channel reaches no listener and does not throw. An unknown channel reaches no listener.

@@ -25,7 +25,8 @@
     private PubNubManager pubNubManager;
     /**
      * Listeners are called in registration order. Adding the same one twice delivers each message
-     * to it twice.
+     * to it twice. A listener that throws is logged and skipped, and the remaining listeners still
+     * receive the message.
      */
     private List<PubNubCallBack> chatListeners;
     private List<PubNubCallBack> chatPerguntasListeners;
@@ -116,6 +117,11 @@
         // runOnUiThread lets listeners touch views. When the call already comes in on the UI
         // thread, it runs immediately.
         Log.d(TAG, "pubnubMessageReceived channel: " + channel + ", message: " + message);
+        if (channel == null || message == null) {
+            Log.w(TAG, "Ignoring PubNub message with missing data, channel: " + channel
+                    + ", message: " + message);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +133,7 @@
     /**
      * The first matching name wins. If chat and timeline are set to the same channel, only the
      * chat listeners get the message. A channel that matches no name leaves listeners null, and
-     * the message is dropped.
+     * the message is dropped with a warning that names the channel and the configured names.
      */
     private void sendMessage(String channel, String message) {
         List<PubNubCallBack> listeners = null;
@@ -146,9 +152,22 @@
             listeners = eventosListeners;
         }
 
-        if (listeners != null) {
-            for (PubNubCallBack pubNubCallBack  : listeners) {
+        if (listeners == null) {
+            Log.w(TAG, "No listener list for channel: " + channel
+                    + " (chat: " + chatChannelName
+                    + ", timeline: " + timeLineChannelName
+                    + ", perguntas: " + chatPerguntasChannelName
+                    + ", score: " + scoreChannelName
+                    + ", eventos: " + eventosChannelName + "), message dropped");
+            return;
+        }
+
+        for (PubNubCallBack pubNubCallBack : listeners) {
+            try {
                 pubNubCallBack.onMessageReceive(message);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener " + pubNubCallBack.getClass().getName()
+                        + " failed on channel " + channel + ", message: " + message, e);
             }
         }
 
